When a plugin script's initialisation throws instead of reporting failure, its runner is never disposed, and looking up that plugin's runner throws instead of returning null. Such a plugin should count as unavailable and leave nothing open, while cancelling the caller must still work.

A runner's `init()` can fail in two ways: it returns a result whose `ok` is false, or it throws. `getRunnerLocked` only deals with the first, where it disposes the runner and returns null. If `init()` throws, the exception passes that check, so the runner is not disposed and the caller gets an exception where a failed plugin otherwise gives null. The import probe has a related gap. Its `catch` records the error, but `runner.dispose()` is the last statement of the `try` body, so a throw from `init()` skips it.

In the probe I put `init()` and the reading of its result in an inner `try` whose `finally` disposes the runner. The existing `catch` still sets `initError`, so the import outcome stays the same. In `getRunnerLocked` I catch only around `init()`, not around the whole block, because the code after it also stores the new sources, and a failure there is a different problem that should not be reported as an unavailable plugin. The alternative is to catch in each caller, but then every caller needs the same handling, and none of them has the runner to dispose. The fallback lookup over several plugins probably goes through this function too, so one throwing script would cost it the healthy candidates as well.

Cancellation needs care, since a broad `catch` would also swallow it. Rethrowing every `CancellationException` is not right either, because a timeout raised inside `init()` is one too, and that is a plugin failure. So I dispose first and then call `ensureActive()` on the current context, which throws only if the caller itself is cancelled. I still have to check that `dispose()` is safe on a runner whose `init()` did not finish.

Take a script whose `init()` throws `IllegalStateException("boom")`. Today `getRunner` throws that exception and the runner stays open; afterwards it returns null, the runner is disposed and the exception is logged. A script whose `init()` returns `ok` as false gives null both before and after. A test should pin down the null result for a throwing script, and that cancelling the caller during `init()` still surfaces as cancellation.

@@ -14,6 +14,8 @@
 import android.util.Log
 import app.lyrics.GainCurves
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,9 +158,12 @@
             // This runner is temporary and is disposed once its sources are read. getRunnerLocked
             // builds the runner that is actually cached.
             val runner = LxScriptRunner(script, meta.name.ifBlank { id }, httpBridge)
-            val r = runner.init()
-            if (r.ok) sources = r.sources else { initError = r.error; status = "error" }
-            runner.dispose()
+            try {
+                val r = runner.init()
+                if (r.ok) sources = r.sources else { initError = r.error; status = "error" }
+            } finally {
+                runner.dispose()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "插件初始化探测失败", e)
             initError = e.message
@@ -238,7 +243,16 @@
         // 初始化阶段：通知 UI
         _loadStage.value = LxLoadStage.InitializingRunner
         try {
-            val r = runner.init()
+            val r = try {
+                runner.init()
+            } catch (e: Exception) {
+                runner.dispose()
+                // Only the caller's own cancellation is rethrown. A timeout inside init counts as
+                // a failed init.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "插件初始化失败: ${candidate.name}", e)
+                return null
+            }
             // A failed init yields null, and the runner is not cached, so the next call retries.
             if (!r.ok) { runner.dispose(); return null }
             // 更新 sources（probed 结果持久化）
